The quit dialog overlay picks its portrait or landscape layout once, when the plugin is created, and keeps it for the rest of the activity's life. Games that declare their own orientation handling are not recreated on rotation, so after turning the device they show a quit dialog (and more-apps screen) laid out for the wrong orientation. I want the plugin to follow orientation changes. The activity should forward its configuration change to the plugin through an onConfigurationChanged method, the overlays should be rebuilt for the new orientation, and whatever the player had open should stay open.

Today initQuitView reads mActivity.getResources().getConfiguration().orientation exactly once. It calls QuitView.createAdQuitView for portrait and createAdQuitViewLandscape for anything else, hides the result, and initConfig attaches it with addContentView. Its own comment states that the layout is chosen from the orientation at creation time. After that nothing ever looks at the orientation again. The quit view, the MREC view inside it and the more-apps view all stay in whatever shape they had when the constructor ran.

For an activity that is destroyed and recreated on rotation this does not matter, because a new AdInst is built. Many game activities declare orientation in their configChanges, though, and keep running through a rotation. For them the quit dialog is stuck with the wrong layout. There is also no entry point in this class through which the activity could report the change.

I am adding a public onConfigurationChanged(Configuration) that the activity forwards from its own override. Plugin users have to call it by that name, and it mirrors the lifecycle forwarding this class already does with onStart, onResume, onPause, onStop and onDestroy. The method compares the new orientation with the one the current quit view was built for. When they differ, it rebuilds the overlays on the UI thread.

The comparison has to match how the layout is chosen. The layout is portrait only for ORIENTATION_PORTRAIT, and every other value, including undefined or square, gets the landscape layout. So I record a boolean mIsQuitViewPortrait inside initQuitView instead of the raw orientation int. A small static isPortrait(Configuration) helper does the test in both places. This way a switch between two non-portrait values does not cause a pointless rebuild. Setting the flag inside initQuitView means both the no-online-params branch and the full branch of initConfig record it without extra code.

Rebuilding needs the inputs initQuitView and initMoreAppsView were originally given. Right now the MREC view is a local in initConfig and the App[] comes straight from UmengParamUtils.sOpInfo.more. I keep both in fields, mQuitRectView and mMoreApps, which are set in initConfig. I keep them rather than re-reading the static online data, because the MREC adapter has already been created. Running initAdBanner again would create new AdMob adapters and replace mBannerAdapter, which is clearly wrong. Using the stored view reuses the existing ad instead.

The trickiest part is the MREC view. It is probably added as a child somewhere inside the old quit view by QuitView. An Android view can have only one parent, so handing it to createAdQuitView again while it is still attached would most likely throw IllegalStateException. Before building the new quit view I therefore detach the old quit view from the content frame and then detach mQuitRectView from whatever parent it has. A small detachFromParent helper does this when the parent is a ViewGroup, and it does nothing for a null view. That covers the case where no "admob" entry exists and the MREC view is null. ViewGroup needs a new import.

The more-apps view is built by MoreAppView.createView, which likely inflates orientation-dependent layout as well. So it is rebuilt from mMoreApps whenever it existed before. Layering must stay as in initConfig: the quit view is added first and the more-apps view after it, so the more-apps view is drawn on top. I keep that order in the rebuild. I also pull the repeated addContentView call with FILL_PARENT RelativeLayout params into an addOverlay helper, so the initial build and the rebuild attach views identically.

Visible state must survive. initQuitView and initMoreAppsView both return views set to GONE. Before tearing the views down I note whether each one was not GONE, and afterwards I set the matching new view to VISIBLE. Then a player who had the quit dialog open, or the more-apps screen on top of it, sees the same thing after rotating. switchQuitViewInUIThread and showMoreApps read mQuitView and mMoreAppsView inside their runnables, so they act on the new views once the fields are reassigned.

Consider an example. A game starts in portrait, so the quit view comes from createAdQuitView and mIsQuitViewPortrait is true. The player rotates, and the activity handles the change itself and forwards a configuration with ORIENTATION_LANDSCAPE. Under the present code nothing happens, and the dialog keeps the portrait layout. Under the new code isPortrait gives false, which differs from true. The rebuild runs, createAdQuitViewLandscape produces the new view, and the flag becomes false.

A second example: the same activity, now landscape, receives ORIENTATION_SQUARE. isPortrait is false and equals the stored false, so nothing is rebuilt. That is correct, because initQuitView would pick the landscape layout again anyway.

The runnable rechecks the orientation from the activity's resources, not from the passed configuration. initQuitView reads the resources too, so the check and the build can never disagree, and by the time Activity.onConfigurationChanged runs the resources already reflect the new configuration. The recheck also makes repeated forwards harmless: once the first rebuild has updated the flag, a second queued runnable returns without doing anything. The call comes from the UI thread in practice, so runOnUiThread runs the work immediately. The wrapper keeps the threading rule of the other view-touching methods.

Some things I deliberately leave alone. The banner adapter manages its own view and position through setBannerPos, and its gravity-based placement should survive rotation, so I do not touch it. The interstitial and video paths have nothing to do with orientation. The old quit view is simply dropped after being detached. Its listeners only reference this plugin, so it should be collected normally.

I also rewrite the initQuitView comment, which would otherwise stay false. It now says that the layout follows the current orientation, and that the orientation is recorded so a later change can trigger a rebuild. The comments in initConfig about order and layering stay accurate, because addOverlay keeps the same order.

A test should check several things. Rotating from portrait to landscape replaces mQuitView with a landscape-built view and keeps the MREC view attached exactly once, inside the new quit view. A quit view that was open, and a more-apps view that was open, are both still VISIBLE afterwards. The more-apps view stays above the quit view. A forwarded configuration with the same portrait-ness leaves the existing view objects untouched. The no-online-params case rebuilds a plain quit view with a null MREC view and no more-apps view, and does not fail.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.prisavan.ad.adapter.AdInterface;
@@ -61,6 +62,11 @@
     View mQuitView;
     View mMoreAppsView;
 
+    // Kept so that both overlays can be rebuilt when the orientation changes.
+    View mQuitRectView;
+    App[] mMoreApps;
+    boolean mIsQuitViewPortrait;
+
     /**
      * Order matters: online params are loaded before initConfig, which reads sAppInfo and sOpInfo.
      */
@@ -157,26 +163,28 @@
             // Without online params only a plain quit view exists, with no MREC ad and no
             // more-apps view.
             mQuitView = initQuitView(null); //init my AdView
-            mActivity.addContentView(mQuitView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+            addOverlay(mQuitView);
         } else { // init from online json
             // init banner views
-            View mRectAdsView = initAdBanner(UmengParamUtils.sAppInfo.ads);
+            // The MREC view is kept so the quit view can be rebuilt around it later.
+            mQuitRectView = initAdBanner(UmengParamUtils.sAppInfo.ads);
             if (UmengParamUtils.sOpInfo != null) {
                 ResourceUtil.initOpMaterial(mActivity, UmengParamUtils.sOpInfo);
                 // 有push字段，并且等于开
                 if (UmengParamUtils.sAppInfo != null && UmengParamUtils.sAppInfo.push_on != 0) {
                     OpPusher.schedule(mActivity, UmengParamUtils.sOpInfo.push);
                 }
-                mMoreAppsView = initMoreAppsView(UmengParamUtils.sOpInfo.more);
+                mMoreApps = UmengParamUtils.sOpInfo.more;
+                mMoreAppsView = initMoreAppsView(mMoreApps);
             }
             // The quit view is told whether a more-apps view exists, so it can show an entry point
             // to it.
-            mQuitView = initQuitView(mRectAdsView, mMoreAppsView != null);
-            mActivity.addContentView(mQuitView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+            mQuitView = initQuitView(mQuitRectView, mMoreAppsView != null);
+            addOverlay(mQuitView);
 
             // Added after the quit view, so it is drawn on top of it.
             if (mMoreAppsView != null) {
-                mActivity.addContentView(mMoreAppsView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+                addOverlay(mMoreAppsView);
             }
         }
     }
@@ -229,27 +237,95 @@
     }
 
     /**
-     * Layout is chosen from the orientation at creation time. The view starts hidden until the
-     * quit view is toggled.
+     * Layout is chosen from the current orientation, which is recorded so that a later change of
+     * orientation can rebuild the overlays. The view starts hidden until the quit view is toggled.
      */
     private View initQuitView(View mRectAdsView, boolean isMoreVisible) {
         View quitView = null;
 
-        if (mActivity.getResources().getConfiguration().orientation
-            == Configuration.ORIENTATION_PORTRAIT) {
+        boolean isPortrait = isPortrait(mActivity.getResources().getConfiguration());
+        if (isPortrait) {
             quitView = QuitView.createAdQuitView(mRectAdsView, this, isMoreVisible);
         }else{
             quitView = QuitView.createAdQuitViewLandscape(mRectAdsView, this, isMoreVisible);
         }
         quitView.setVisibility(View.GONE);
+        mIsQuitViewPortrait = isPortrait;
 
         return quitView;
+    }
+
+    /**
+     * Only portrait gets the portrait layout; every other orientation uses the landscape one.
+     */
+    private static boolean isPortrait(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
     
     private View initMoreAppsView(App[] more) {
         View moreView = MoreAppView.createView(more, mActivity);
         moreView.setVisibility(View.GONE);
         return moreView;
+    }
+
+    private void addOverlay(View view) {
+        mActivity.addContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * To be called from the activity's onConfigurationChanged when the activity handles
+     * orientation changes itself. The quit view and the more-apps view are rebuilt for the new
+     * orientation, and each one that was showing is shown again. Nothing happens when the layout
+     * would stay the same.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (isPortrait(newConfig) == mIsQuitViewPortrait) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildOverlays();
+                }
+            });
+    }
+
+    private void rebuildOverlays() {
+        // initQuitView reads the same configuration, so this also drops repeated requests.
+        if (isPortrait(mActivity.getResources().getConfiguration()) == mIsQuitViewPortrait) {
+            return;
+        }
+
+        boolean isQuitShowing = View.GONE != mQuitView.getVisibility();
+        boolean isMoreShowing = mMoreAppsView != null && View.GONE != mMoreAppsView.getVisibility();
+
+        detachFromParent(mQuitView);
+        // The MREC view sits inside the old quit view and can only have one parent.
+        detachFromParent(mQuitRectView);
+        if (mMoreAppsView != null) {
+            detachFromParent(mMoreAppsView);
+            mMoreAppsView = initMoreAppsView(mMoreApps);
+        }
+
+        // Same order as initConfig, so the more-apps view stays on top of the quit view.
+        mQuitView = initQuitView(mQuitRectView, mMoreAppsView != null);
+        addOverlay(mQuitView);
+        if (mMoreAppsView != null) {
+            addOverlay(mMoreAppsView);
+        }
+
+        if (isQuitShowing) {
+            mQuitView.setVisibility(View.VISIBLE);
+        }
+        if (isMoreShowing) {
+            mMoreAppsView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setBannerPos(int bannerGravityInParent, int bannerAlign) {
